When the click handler's state loop reaches a state that none of its cases covers, it spins forever on the main thread. The app freezes, and nothing says which state was at fault or whether the dialog was closed. Such a state should instead fail at once with an error naming the uncovered key, where the loop came from, and whether the dialog had already been dismissed. Clicks that finish normally today must behave exactly as before.

The loop in onClick derives a number from the hash of s and switches on it. The case labels are plain integers, while s is text that nobody can check against them by eye. If a state string is ever altered by accident, say by an editor or an encoding slip, its key no longer matches any label and the switch falls to default. That branch only breaks. It leaves s alone, so the next pass computes the same key and lands in default again, with no way out.

A click listener runs on the main thread, so this spin freezes the whole screen until the system reports the app as not responding. A stack trace from that moment points into the loop but does not say which state was wrong. An exception is better here: it stops at the first bad pass and carries the facts needed to repair the table. It does mean a crash, but the alternative is a hang that never recovers, so nothing that works is lost.

I considered returning quietly from default. That would unfreeze the screen, but it could leave the dialog open after a click with no trace of why, and the broken state would go unnoticed. Dismissing the dialog there and then returning hides the fault just as well, and might dismiss a second time if the dismiss case had already run. An IllegalStateException fits because the fault lies in the handler's own state and not in the View it is given.

The message needs three things. The key is what a maintainer compares with the case labels; the state text itself is unreadable in a log, so I leave it out. The place the loop came from matters most, because the case that assigned the bad string is the one to fix, so I remember the key of each completed pass and begin with a phrase for the starting state. Last comes whether dismiss had been called, which tells what the user had on screen. That flag is set only after dismiss returns, so an exception from the call itself still travels out as it does now.

Take a state whose key works out to 7. Today default breaks, s stays the same, the key is 7 again, and onClick never ends. Afterwards, if that state is the first one, the message reads "onClick reached key 7, which no case handles, coming from the starting state; the dialog was not dismissed". If it follows the dismissing case, it says "coming from case -2133614979; the dialog was already dismissed". A state with key -1866416359 returns in both versions.

No click that finishes today can change, because a run that once enters default never leaves it; every run that returns has therefore avoided that branch. The comment calling the return the only exit stops being true and has to be reworded, and the header should mention the failure. A test should pin that onClick returns within a time limit and that the dialog is dismissed. The failing branch is harder to reach, since the states are literals inside the method, so checking its message probably means altering one temporarily.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by running a string-keyed state loop that dismisses a BottomDialog captured when
  * the listener is built, then returns. The constructor stores the enclosing listener and that
- * dialog, and the loop's cases decide when the dismiss call happens.
+ * dialog, and the loop's cases decide when the dismiss call happens. A state that no case handles
+ * ends the click with an IllegalStateException, which gives the key of that state, the case that
+ * led to it and whether the dialog had been dismissed by then.
  */
 package com.ralsara.macmovie.activity;
 
@@ -27,10 +29,15 @@
         String s = ""
                 + "\u06dc\u06e2\u06db\u06da\u06d7\u06e7\u06e5\u06dc\u06e6\u06d8\u06db\u06dc\u06e6\u06d8\u06e1\u06da\u06e7\u06e2\u06e0\u06eb\u06df\u06eb\u06dc\u06d6\u06da\u06d7\u06da\u06e4\u06ec\u06db\u06e6\u06d8\u06d6\u06e6\u06da\u06e7\u06e2\u06d8\u06e8\u06d7\u06db\u06e4\u06ec\u06db\u06d9\u06e7\u06d9\u06e5\u06e6\u06ec\u06e5\u06e5\u06e2\u06e0\u06e1\u06e1\u06d8"
                 + "";
+        // Where the current state was set, and whether dismiss has been called. Both are kept only
+        // for the message of the exception thrown for an unhandled state.
+        String from = "the starting state";
+        boolean dismissed = false;
         while (true) {
             // The key is s.hashCode() XORed with four constants, so each string maps to one case;
             // break only leaves the switch, and the while loop then re-evaluates the new s.
-            switch (s.hashCode() ^ 0xd2 ^ 672 ^ 798 ^ 0xa7f44ffc) {
+            int key = s.hashCode() ^ 0xd2 ^ 672 ^ 798 ^ 0xa7f44ffc;
+            switch (key) {
                 case 899421180: {
                     s = "" + "\u06d6\u06df\u06e5\u06d8\u06d8\u06da\u06df\u06ec\u06df\u06e8\u06e2\u06e1\u06e5\u06e0\u06df\u06d7\u06e8\u06d7\u06dc\u06e1\u06df\u06d6\u06e2\u06d7\u06eb\u06dc\u06e2\u06db\u06dc\u06e8\u06d6\u06d8\u06e6\u06ec\u06e8\u06e8\u06db\u06db\u06e6\u06e8\u06d6\u06e5\u06e6\u06e6\u06e4\u06e7\u06e8\u06d8\u06d8\u06eb\u06e8\u06e7\u06d6\u06e6\u06d8\u06e0\u06e1\u06dc" + "";
                     break;
@@ -39,6 +46,7 @@
                     // The dismiss call sits inside the loop, and s then moves on to another state,
                     // so the loop goes on after it.
                     dialog.dismiss();
+                    dismissed = true;
                     s = "" + "\u06e6\u06ec\u06e1\u06eb\u06db\u06e0\u06db\u06e0\u06dc\u06d8\u06db\u06e0\u06df\u06db\u06e7\u06ec\u06da\u06e4\u06e7\u06e0\u06e1\u06da\u06ec\u06e5\u06d7\u06e4\u06d7\u06da\u06e8\u06e8\u06d8\u06eb\u06da\u06e8\u06d8\u06e0\u06e5\u06d6\u06e4\u06ec\u06e8\u06e6\u06d8\u06e1\u06e1\u06ec\u06e8\u06d8\u06ec\u06e0\u06dc\u06d8\u06db\u06e7\u06e0\u06e1\u06eb" + "";
                     break;
                 }
@@ -47,11 +55,19 @@
                     break;
                 }
                 case -1866416359:
-                    // The only exit from the loop and from onClick.
+                    // The only normal exit from the loop and from onClick.
                     return;
                 default:
-                    break;
+                    // Nothing here could change s, so going on would repeat this pass for ever and
+                    // freeze the main thread. The message gives the key, not the text of s, because
+                    // the key is what can be compared with the case labels.
+                    throw new IllegalStateException("onClick reached key " + key
+                            + ", which no case handles, coming from " + from
+                            + "; the dialog was "
+                            + (dismissed ? "already dismissed" : "not dismissed"));
             }
+            // Reached only by the cases that set a new s, so this names the case that chose it.
+            from = "case " + key;
         }
     }
 }
